The class comment promises that 50 and 52 step a menu back and 54 and 56 step it forward, alongside the arrows. The title-menu test only presses some of these keys, and often several at once, checking only where the cursor ends up. The help test never presses DOWN, LEFT, 50 or 54. A key that moved two items, or did nothing in one menu, could go unnoticed. I want every step key checked, one press at a time, in both the title menu and the help pages, including the wrap at each end.

The class comment says the digit codes act like the arrows: 50 and 52 step back, and 54 and 56 step forward. The title menu test bears this out only in part. It presses `Phone.RIGHT, 56` together and checks that the cursor lands on 2. Then it presses `Phone.LEFT, 50, 52` together and checks 5. Key 54 is never pressed anywhere in the title tests. Because the checks come only after a whole group of keys, one key that did nothing could be hidden by another that moved two. The only firm per-key evidence is UP and DOWN, each checked after a single press.

The help test is similar. It records a page after each of 53, RIGHT, 56, UP and 52, giving 1, 2, 0, 2 and 1. That is a good pattern, because each press is followed by a read. But DOWN, LEFT, 50 and 54 never reach the help screen at all. So half of the step keys the comment promises are untested on that screen.

I want one list of forward keys and one list of back keys, defined once as constants next to the `phone` field. Both new tests walk through them. Forward is DOWN, RIGHT, 54 and 56. Back is UP, LEFT, 50 and 52. These sets match the class comment and the keys the existing tests already treat as steps. I leave 53 out of the forward list on purpose. On the title menu it chooses, and it only pages forward inside help. The existing help test already covers that case.

I considered folding the extra keys into the existing tests by lengthening their key groups. That would keep the same weakness, a single check after several presses. It would also change tests that are each about something else: the title test is also about choosing with 53 and LEFT_SOFT. Separate tests that check after every single press say clearly which key broke. The existing tests stay exactly as they are, apart from one small tidy-up. The help test reads `helpPage` by reflection, and the new help test needs the same read. So I add a `helpPage()` helper beside `cursor()` and `subState()`, and the old test uses it too. It returns the same byte, so its assertion is unchanged.

On the title menu the cursor starts at 0, as the first test asserts before frame 40. Pressing the four forward keys one at a time should give 1, 2, 3 and 4. The check is `i + 1` after the i-th key. The back keys then give 3, 2, 1 and 0, which is `FORWARD.length - 1 - i`. One more UP should wrap to 5, matching the wrap the existing test shows. I also check that `subState` is still 0, so no step key quietly opens a page. Six items and four forward steps mean the forward walk never wraps. The wrap is instead covered by the final UP from 0.

For help, the existing test opens the page with DOWN three times and 53, then sees page 1 after one more 53. So help opens on page 0, and I assert that first. With three pages, the forward keys from page 0 should land on 1, 2, 0 and 1, so the walk passes the 2-to-0 wrap. The back keys from 1 should give 0, 2, 1 and 0, passing the 0-to-2 wrap. I collect all eight pages in one array and compare them with `assertArrayEquals`, as the existing help test does, so a failure shows the whole sequence. At the end `subState` should still be 2, confirming that no step key left help.

Here are two examples. Today, if 54 on the title menu did nothing, no test would fail, because 54 is never pressed there. With the new test, the third forward press leaves the cursor at 2 instead of 3, and the assertion names key 54. Today, if LEFT in help moved forward instead of back, nothing would catch it. With the new test, the sixth recorded page would be 1 instead of 2, and the array comparison fails.

As for edge cases, `Phone.start()` already waits for the title menu to accept keys, as the existing tests that press keys right after it show. The new tests can therefore press at once. Sound is not touched, so the static `soundOn` is not affected. The `@After` hook stops the phone as usual, because `phone` is set and never cleared.

In `assertEquals("…", 0, helpPage())`, the byte widens to long, so it uses the same overload as the int checks. The `@After` hook, the class comment and the other tests need no change. The comment's claims about the keys are now simply tested.

@@ -28,6 +28,12 @@
      */
     private Phone phone;
 
+    /** The keys that step a menu forward by one, as the class comment lists them. */
+    private static final int[] FORWARD = {Phone.DOWN, Phone.RIGHT, 54, 56};
+
+    /** The keys that step a menu back by one. */
+    private static final int[] BACKWARD = {Phone.UP, Phone.LEFT, 50, 52};
+
     @After
     public void stop() {
         if (phone != null) {
@@ -41,6 +47,10 @@
 
     private int subState() {
         return phone.<Integer>get("subState");
+    }
+
+    private byte helpPage() {
+        return phone.<Byte>get("helpPage");
     }
 
     @Test
@@ -85,6 +95,24 @@
         phone.press(Phone.BACK);
         phone.press(Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
         assertEquals("left soft chooses options", 1, subState());
+    }
+
+    @Test
+    public void everyStepKeyMovesTheTitleCursorByOneItem() {
+        phone = Phone.start();
+        // From item 0 each forward key moves one item on, so the four of them reach item 4. Each
+        // back key then moves one item back to 0, and one more UP wraps to item 5.
+        for (int i = 0; i < FORWARD.length; i++) {
+            phone.press(FORWARD[i]);
+            assertEquals("forward key " + FORWARD[i], i + 1, cursor());
+        }
+        for (int i = 0; i < BACKWARD.length; i++) {
+            phone.press(BACKWARD[i]);
+            assertEquals("back key " + BACKWARD[i], FORWARD.length - 1 - i, cursor());
+        }
+        phone.press(Phone.UP);
+        assertEquals(5, cursor());
+        assertEquals("stepping never chooses", 0, subState());
     }
 
     @Test
@@ -133,12 +161,33 @@
         int[] keys = {53, Phone.RIGHT, 56, Phone.UP, 52};
         for (int i = 0; i < keys.length; i++) {
             phone.press(keys[i]);
-            pages[i] = phone.<Byte>get("helpPage");
+            pages[i] = helpPage();
         }
         assertArrayEquals(new byte[]{1, 2, 0, 2, 1}, pages);
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, subState());
         assertEquals(6, phone.state());
+    }
+
+    @Test
+    public void everyStepKeyTurnsOneHelpPageWithWrapAround() {
+        phone = Phone.start();
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, 53);
+        assertEquals(2, subState());
+        assertEquals("help opens on the first page", 0, helpPage());
+        // There are three pages. The forward keys land on pages 1, 2, 0 and 1, wrapping 2 to 0,
+        // and the back keys then return through 0, 2, 1 and 0, wrapping 0 to 2.
+        byte[] pages = new byte[FORWARD.length + BACKWARD.length];
+        for (int i = 0; i < FORWARD.length; i++) {
+            phone.press(FORWARD[i]);
+            pages[i] = helpPage();
+        }
+        for (int i = 0; i < BACKWARD.length; i++) {
+            phone.press(BACKWARD[i]);
+            pages[FORWARD.length + i] = helpPage();
+        }
+        assertArrayEquals(new byte[]{1, 2, 0, 1, 0, 2, 1, 0}, pages);
+        assertEquals("stepping stays on help", 2, subState());
     }
 
     @Test
